Deriving the device PIN unlock key is slow on purpose: Argon2 with the active profile uses a lot of memory over several passes, on a background thread. Nothing in the derivation pays attention to cancellation, though. If the screen that asked for the key goes away and its worker thread is interrupted, the derivation still runs to the end and hands back a live unlock key that nobody wants. Callers need a way to derive that respects thread interruption, without changing how the existing derivation behaves for any current caller.

Today `deriveUnlockKey` has two public forms. The short one passes `DevicePinKdfProfile.ACTIVE` to the profile-taking one. That form validates the profile, the PIN length, the salt and r lengths, refuses the main looper, and then runs Argon2id into an IKM buffer. It feeds that IKM and the device random r through HKDF-SHA256 with the fixed info string, counts the derivation, and returns the key. A `finally` block wipes the ASCII password and the IKM. Nothing anywhere checks `Thread.interrupted()`. A caller whose worker is interrupted after calling in gets a complete derivation and a fresh key, and the interrupt flag is simply left set for whoever looks next.

This matters more here than for most work because of what Argon2 costs. The inline comment says that with V1 it uses 19456 KiB over two passes, which is the whole reason the main thread is refused. A derivation that runs after the user has backed out holds that memory and CPU for nothing. Worse, it produces an unlock key in a byte array that the caller now has to remember to wipe. The `finally` comment already says the returned key is the caller's to wipe, and a cancelled caller is the least likely to do that cleanly.

The obvious shortcut would be to make the existing `deriveUnlockKey` overloads check the interrupt flag and throw. I don't want that. Several plugins and coordinators call `deriveUnlockKey(pin, material.salt, material.r)`, and the rotation path derives two keys back to back. A checked `InterruptedException` on those signatures would break every one of them. An unchecked throw would quietly change what they get on an interrupted thread, which today is a valid key. So the existing overloads keep their exact behaviour, and the interruptible behaviour goes into a separate, opt-in pair of methods that declare `throws InterruptedException`, matching the `java.util.concurrent` convention.

To avoid duplicating the validation and the Argon2/HKDF pipeline, the body of the profile-taking `deriveUnlockKey` moves into a private `derive` that takes an extra `interruptible` flag. The public profile overload becomes a one-line delegation with `false`. The interruptible profile overload delegates with `true`, and the short interruptible overload supplies `DevicePinKdfProfile.ACTIVE`, mirroring how the existing short form works. Inside `derive`, giving up is signalled by returning `null`. That only happens when `interruptible` is set, so the non-interruptible path can never see it. The interruptible wrapper turns the `null` into an `InterruptedException` carrying a fixed message that says nothing about the PIN, in line with the class rule that the PIN never goes into an error description.

Where to look at the flag is the real design point. BouncyCastle's `Argon2BytesGenerator.generateBytes` has no cancellation hook, so I can't stop it midway. I check at two points. The first is right after `refuseMainThread()`, before the password is even copied to bytes, so an already-interrupted thread pays for no Argon2 at all. The second is right after `generateBytes` returns and before HKDF. Argon2 is by far the dominant cost, so this is the last moment a late interrupt can still change the outcome. The finished IKM is discarded there and no key is ever made. HKDF after that point is negligible, so a third check buys nothing.

I use `Thread.interrupted()` rather than `isInterrupted()`. The convention for a method that throws `InterruptedException` is to clear the status it reports, so the caller doesn't see the interruption twice. The javadoc on the new methods says so plainly.

Ordering with validation stays as the existing comment demands. All argument checks still run before the thread check and, now, before the interrupt check. So bad input produces the same `IllegalArgumentException` whether or not the thread is interrupted. A null profile still throws "KDF profile is required." from `derive`. That keeps the case where the rules test passes `null` to the four-argument `deriveUnlockKey` on the same exception.

Wiping keeps working for the new exit. The second check sits inside the `try`, so returning `null` from there still runs the `finally`, which zeroes `password` and `ikm`. No `unlockKey` array has been allocated at that point, so there is nothing else to wipe. The first check sits before `password` and `ikm` exist, so it has nothing to clean up. The `finally` comment should say that zeroing also covers the cancelled case. The counter comment should say that a cancellation, like a throw, leaves `DERIVATIONS` unchanged. `incrementAndGet` is only reached after HKDF, so that is now true. `unlockKey` is declared without an initialiser and is definitely assigned before the final `return`, because the early `return null` leaves the method. It can stay as it is.

Take a worker whose interrupt flag is already set when it asks for a key with a valid "2468", a 16-byte salt and a 32-byte r. Under the present lines, `deriveUnlockKey` runs the full Argon2 pass with V1's memory and iterations and returns a 32-byte key. `derivationCount()` goes up by one and the flag is still set afterwards. Under the new lines the same call to `deriveUnlockKey` does exactly the same. The interruptible variant instead validates, clears the flag and throws `InterruptedException` before any Argon2 work. `derivationCount()` stays where it was.

Now take an interrupt that arrives while Argon2 is running, with the interruptible variant. Argon2 finishes and the check after `generateBytes` sees the flag and clears it. The `finally` zeroes the password and IKM, `derive` returns `null`, and the caller gets `InterruptedException` with no key and no count. If instead the interrupt arrives during HKDF, the derivation completes normally, returns the key and leaves the flag set. I accept that window because it is tiny, and the caller then still holds a key it must wipe, exactly as today.

The class doc should mention the cancellable form next to the existing main-thread rule. Whoever reads the contract then learns both constraints in one place: derivation must run off the main thread, and an interrupted caller can opt out of receiving a key. Nothing about the derivation itself changes. The info bytes, the HKDF salt, the Argon2 parameters and the output length all stay the same, so every stored key and the `kdfVersion` that is sent keep matching.

A test should pin down four things. Setting the interrupt flag before calling the interruptible form should throw `InterruptedException`, leave `derivationCount()` unchanged and leave the flag cleared. Calling the plain `deriveUnlockKey` with the flag set should still return a key, increment the count and leave the flag set. An interrupted thread with a three-digit PIN should still get `IllegalArgumentException` from the interruptible form. Finally, for the same inputs on an uninterrupted thread, both forms should return byte-identical keys, which shows the shared `derive` didn't alter the pipeline. Mid-Argon2 interruption is awkward to time in a unit test. The post-Argon2 check is simple enough to trust on reading.

@@ -20,6 +20,10 @@
  * <p>Derivation MUST run off the main thread: this throws if called from the
  * Android main looper. Inputs/intermediates are zeroed best-effort; the PIN
  * is never placed in an error description.
+ *
+ * <p>Callers that may be cancelled use the interruptible variants: an interrupted
+ * thread gets {@link InterruptedException} instead of an unlock key, and Argon2
+ * work is skipped or its result discarded.
  */
 public final class DevicePinKdf {
 
@@ -42,7 +46,8 @@
             "zapl.devicepin.unlock/v1".getBytes(StandardCharsets.US_ASCII);
 
     /**
-     * Counts only derivations that completed. A throw in Argon2 or HKDF leaves it unchanged.
+     * Counts only derivations that completed. A throw in Argon2 or HKDF, or an interrupted
+     * derivation, leaves it unchanged.
      */
     private static final AtomicInteger DERIVATIONS = new AtomicInteger();
 
@@ -66,6 +71,44 @@
 
     /** Derives the unlock key for an explicitly versioned profile. */
     public static byte[] deriveUnlockKey(char[] pin, byte[] salt, byte[] r, DevicePinKdfProfile profile) {
+        // Never null: only an interruptible derivation gives up.
+        return derive(pin, salt, r, profile, false);
+    }
+
+    /**
+     * Like {@link #deriveUnlockKey(char[], byte[], byte[])}, but honours thread interruption.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before Argon2 starts or
+     *         while it runs; no unlock key is produced and the interrupt status is cleared.
+     */
+    public static byte[] deriveUnlockKeyInterruptibly(char[] pin, byte[] salt, byte[] r)
+            throws InterruptedException {
+        return deriveUnlockKeyInterruptibly(pin, salt, r, DevicePinKdfProfile.ACTIVE);
+    }
+
+    /**
+     * Like {@link #deriveUnlockKey(char[], byte[], byte[], DevicePinKdfProfile)}, but honours
+     * thread interruption. Arguments are validated first, so bad input still throws
+     * {@link IllegalArgumentException} on an interrupted thread.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before Argon2 starts or
+     *         while it runs; no unlock key is produced and the interrupt status is cleared.
+     */
+    public static byte[] deriveUnlockKeyInterruptibly(
+            char[] pin, byte[] salt, byte[] r, DevicePinKdfProfile profile) throws InterruptedException {
+        byte[] unlockKey = derive(pin, salt, r, profile, true);
+        if (unlockKey == null) {
+            throw new InterruptedException("Device PIN derivation was interrupted.");
+        }
+        return unlockKey;
+    }
+
+    /**
+     * Shared derivation. Returns null only when {@code interruptible} is set and the calling
+     * thread was interrupted; the interrupt status is then cleared.
+     */
+    private static byte[] derive(
+            char[] pin, byte[] salt, byte[] r, DevicePinKdfProfile profile, boolean interruptible) {
         if (profile == null) {
             throw new IllegalArgumentException("KDF profile is required.");
         }
@@ -81,6 +124,10 @@
             throw new IllegalArgumentException("Device random must be exactly " + R_LENGTH + " bytes.");
         }
         refuseMainThread();
+        if (interruptible && Thread.interrupted()) {
+            // Cancelled before any Argon2 work: nothing has been allocated that needs wiping.
+            return null;
+        }
 
         byte[] password = toAsciiDigits(pin);
         // The IKM is as long as the output: 32 bytes with V1.
@@ -98,6 +145,11 @@
             // With V1 this uses 19456 KiB of memory over two passes, which is why the main thread
             // is refused.
             argon2.generateBytes(password, ikm);
+            if (interruptible && Thread.interrupted()) {
+                // Argon2 cannot be stopped midway; its result is discarded instead, and the
+                // finally block below still wipes password and IKM.
+                return null;
+            }
 
             unlockKey = new byte[profile.outputLength];
             HKDFBytesGenerator hkdf = new HKDFBytesGenerator(new SHA256Digest());
@@ -106,7 +158,8 @@
             hkdf.generateBytes(unlockKey, 0, unlockKey.length);
             DERIVATIONS.incrementAndGet();
         } finally {
-            // Zeroed on success and on failure. The returned unlockKey is the caller's to wipe.
+            // Zeroed on success, on failure and on interruption. The returned unlockKey is the
+            // caller's to wipe.
             Arrays.fill(password, (byte) 0);
             Arrays.fill(ikm, (byte) 0);
         }
